The achievements screen reads the game state once, when it is created, and never again. If the screen is covered and later comes back to the front, it still shows the status bar, ranks, points and statistics from the moment it opened. This can happen after the player follows the banner ad, switches apps or sees a system dialog. The screen should always show the current standing whenever it is visible. The banner should still be requested only once per screen, and the state should still be saved on every pause.

Right now onCreate does everything in one pass. It sets the content view, draws the status bar and builds one GameState through a throwaway GameStateHandler. It then draws the trader, fleet and pirate ranks from that state, writes the three statistics lines and requests the banner ad. A comment in the method says this openly: the screen is a snapshot and is not redrawn if the state changes while it is open. The only other lifecycle hook is onPause. It creates a second GameStateHandler and saves whatever that handler reports as current.

The cause is simply where the reading happens. onCreate runs once per activity instance, but the activity can be paused and resumed many times while it stays alive. The game state belongs to the application, not to this screen. It is probably changed by code that runs while this activity sits underneath something else. Each time the screen returns, the player sees numbers that may already be outdated. Even the status bar, drawn by StatusbarUpdater, is stuck at its first values.

I want the drawing to run on every resume and the setup to stay in onCreate. onCreate will keep setContentView. It will create one GameStateHandler and keep it in a field. It will also keep the AdMobHandler call. The rank and statistics drawing moves into a new private method that takes a GameState. onResume calls super, redraws the status bar, fetches the current state from the stored handler and passes it to that method. The existing drawRank calls and the statistics block stay as they are. They simply end up in the new method instead of onCreate, so the text format of every line is unchanged. onPause uses the stored handler instead of building a new one. It still saves handler.getCurrentGameState() before super.onPause(), as its javadoc promises.

I considered two other approaches. One is calling recreate() when the screen returns. That would rebuild the whole activity and request a new banner every time, which is wasteful and probably unwelcome. The other is moving the whole of onCreate's body into onResume. That has the same problem with the ad, and a screen that is only being covered and uncovered has no reason to fetch a new banner. A listener on the game state would be the most precise option. But nothing in this class suggests GameStateHandler offers one, and a pull on resume covers the real case: the player can only look at the screen while it is resumed.

Here is an example. Suppose the pirate statistic is 40 when the screen opens, and the state changes to 55 while another app covers it. Today the last statistics line still reads the pirate points label followed by ": 40" after the player comes back. With the new flow, onResume reads the state again and the line reads the label followed by ": 55". The pirate rank text follows the same path. If the new points carry the player into a top rank, getNextPoints() returns 0 or less and the third line switches from a points value to "- (max)". Today that switch would not appear until the screen was opened again.

Start-up order changes a little. Android calls onResume after onCreate and onStart on the first start, so the first display shows the same content as before. The difference is that the banner request now happens before the status bar and ranks are drawn, not after. The ad loads asynchronously into its own LinearLayout, so I do not expect any visible difference. On rotation the activity is recreated as before, and the ad is requested again as it is today.

Drawing again on every resume has to be harmless. drawRank only calls setImageResource and setText on existing views, and the statistics view is set with setText. Repeating them replaces content rather than piling it up. StatusbarUpdater.drawStatusbar is the one call whose body I do not have in front of me. It probably just fills existing views, but I still have to check that it does not add views or listeners each time it runs. The handler field is assigned in onCreate, which always runs before onResume and onPause, so both can use it safely.

The comments must match the new behaviour. The snapshot comment in onCreate is now false, so it is replaced with a note explaining why the banner stays in onCreate. The file header still says everything is read once when the screen is created, so it has to describe the split between one-time setup and per-resume drawing. The new onResume and the new drawing method each get a short javadoc in the style of drawRank's. Nothing outside the class changes. CityViewEast and PiratesHome start the screen with a plain Intent and will get the same screen as before.

A test should start the activity with a known game state and check the trader, fleet and pirate texts and the statistics text. It should then change the current state, for example by raising the pirate points, and drive the activity through pause and resume. The pirate rank text and the statistics line should show the new values. The test should also confirm that the ad handler was asked for a banner only once across that cycle, and that a save still happens on each pause.

@@ -1,9 +1,9 @@
 /*
- * Shows the player's standing in three rank tracks and a few lifetime statistics, read once from
- * the current game state when the screen is created. onCreate gets the game state and asks
- * RankUtil for the rank in each track. It hands each rank to drawRank, which fills one image view
- * and one text view, then writes the statistics block and loads a banner ad into its own layout.
- * The game state is saved whenever the screen is paused.
+ * Shows the player's standing in three rank tracks and a few lifetime statistics. onCreate sets up
+ * the layout and loads a banner ad into its own layout once. Every time the screen comes to the
+ * front, onResume redraws the status bar, reads the current game state and asks RankUtil for the
+ * rank in each track. It hands each rank to drawRank, which fills one image view and one text view,
+ * then writes the statistics block. The game state is saved whenever the screen is paused.
  */
 package de.norlefen.android.balticmerchants;
 
@@ -29,15 +29,35 @@
  */
 public class Achievements extends AppCompatActivity {
 
+    private GameStateHandler gameStateHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievements);
+        gameStateHandler = new GameStateHandler(getApplication());
+
+        // The banner is loaded once per screen; reloading it on every resume would request a new
+        // ad each time the player comes back.
+        AdMobHandler.getInstance(getApplicationContext()).displayAd("ca-app-pub-0000000000000000/0000000000",
+                AdSize.BANNER, (LinearLayout) findViewById(R.id.adMob_achievements));
+    }
+
+    /**
+     * Redraws the status bar, the ranks and the statistics from the current game state every time
+     * the screen comes to the front, so it never shows points from before a pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         StatusbarUpdater.drawStatusbar(this);
+        showAchievements(gameStateHandler.getCurrentGameState());
+    }
 
-        // The game state is read only here, so the screen shows a snapshot and is not redrawn if
-        // the state changes while it is open.
-        GameState gameState = new GameStateHandler(getApplication()).getCurrentGameState();
+    /**
+     * Fills the three rank tracks and the statistics block from gameState.
+     */
+    private void showAchievements(GameState gameState) {
         // Each track pairs its own image view, text view and points label with the rank RankUtil
         // works out for that track.
         drawRank(R.id.achievements_trader_img, R.id.achievements_trader_text, R.string.common_trader,
@@ -54,9 +74,6 @@
                 getString(R.string.achievements_miles_sailed) + ": " + statistics.getTotalMilesSailed() + "\n"
                 + getString(R.string.common_reputation_points) + ": " + statistics.getReputationPoints() + "\n"
                 + getString(R.string.common_pirate_points) + ": " + statistics.getPiratePoints());
-
-        AdMobHandler.getInstance(getApplicationContext()).displayAd("ca-app-pub-0000000000000000/0000000000",
-                AdSize.BANNER, (LinearLayout) findViewById(R.id.adMob_achievements));
     }
 
     /**
@@ -79,8 +96,7 @@
      */
     @Override
     protected void onPause() {
-        GameStateHandler handler = new GameStateHandler(getApplication());
-        handler.saveGameState(handler.getCurrentGameState());
+        gameStateHandler.saveGameState(gameStateHandler.getCurrentGameState());
         super.onPause();
     }
 }
